Pause and resume are tested only once, for a single task that is paused one time and then finishes. Nothing checks that a task can be paused and resumed repeatedly with each resume continuing from where the previous pause left off. Nothing checks that two paused tasks keep separate resume data and can be resumed one at a time. The status-waiting helper also cannot wait for a status the task has already reported once, such as running again after a resume. We want tests that cover both scenarios and a way to wait for a repeated status.

The pause test today enqueues two /hold downloads, cancels one, and pauses the other through the notification receiver. It pops the stored resume data, releases the latch, resumes, and checks four things: the last three statuses are 7, 1, 2; exactly one ranged request reached /hold; the file matches BODY; and the last status of n1 is 5. That covers one pause and one resume. It leaves out what happens when the second run is itself paused, and whether two paused tasks keep their resume data apart.

The first obstacle is awaitStatus. It scans every status line and returns the first one with the task's id and the requested ordinal. For a task that runs, pauses, and runs again, the line for status 1 appears twice. Suppose a test resumes task "p" and then calls awaitStatus("p", 1). The call returns at once with the running line from before the pause. A following pause could then reach the receiver before the resumed worker exists, and the test would be testing nothing. A second awaitStatus("p", 7) has the same problem: it matches the earlier pause.

So the helper needs to wait for a given occurrence of a status. I keep the two-argument awaitStatus with its present meaning and add a three-argument form that counts matching lines, starting from 1. The old form delegates with occurrence 1, so every existing caller behaves as before. On each pass of the polling loop the counter starts again at zero, because lines(STATUS) returns a fresh copy of all received lines. Counting across passes would count the same line twice. For occurrence 1 the timeout message stays exactly "No status S for ID in [...]". For higher occurrences it gains a short "(occurrence n)" note so that a failure says which one was missing.

The second obstacle is reading resume data. The existing test casts the popResumeData reply to a map, takes the entry for "n2", parses it as JSON, and reads requiredStartByte at the point of use. The new tests need the same value for several tasks, and one of them needs to see which ids were stored. I add a helper that pops the resume data once and returns a TreeMap from task id to requiredStartByte. A sorted map lets me compare the key set with a plain list. The existing notification test then uses the helper: it keeps a long instead of a JSONObject and builds the expected range from it. Its assertion is unchanged in content: one range, "bytes=" plus the stored start plus "- \"v1\"". TreeMap needs an import. The helper throws Exception because the JSON parsing can throw. The tests that call it already declare throws Exception.

The first new test enqueues one /hold task "p" and waits for running. It pauses the task and waits for 7, then pops the first start. It resumes without releasing the latch, so /hold keeps trickling 10 bytes every 20 ms from the requested offset, and waits for the second running status. It then pauses again, waits for the second 7, and pops the second start. Next it releases the latch, resumes a third time, and waits for 2.

The expected status list is exactly 0, 1, 7, 1, 7, 1, 2. This follows from what the existing tests already assume. The group test expects exactly 0, 1, 5 for a task cancelled while running. The pause test expects 7 to be followed directly by 1 and then 2, so a resume does not report enqueued again.

For the ranges, suppose the first pause stores a start of N and the second stores M. Then holdRanges must equal "bytes=N- \"v1\"" followed by "bytes=M- \"v1\"". The If-Range value is the ETag that /hold always sends, so both resumes must present it.

I also assert that M is at least N. The second run writes onto the first partial file, so its stopping point cannot be earlier. I deliberately avoid asserting that M is strictly greater than N. The pause can arrive before the resumed request has received its first 10-byte write, and a strict check would be flaky for that reason alone. The byte-for-byte comparison with BODY at the end is the strong check here. If either resume restarted from zero, appended at the wrong offset, or lost the first partial file, the file would not match.

The second new test pauses two running tasks, "q1" and "q2", and waits for status 7 from each. A single pop must return both ids, q1 then q2 in the sorted map. A second pop must answer with an empty map; the existing stored-updates test already expects exactly that reply text for popResumeData. This confirms that one task's pause does not overwrite the other's entry and that the stored data is handed over only once.

The test then releases the latch and resumes only q2. When q2 reaches 2, holdRanges must hold exactly q2's range. The last status of q1 must still be 7, which shows that resuming one task does not wake the other. Resuming q1 afterwards adds q1's range as the second entry. The latch is already released, so that request gets the remainder in one write. Both files must equal BODY, and each task's statuses must be 0, 1, 7, 1, 2.

I considered loosening the existing statuses assertions, or filtering duplicate lines in statuses() so that awaitStatus could stay as it is. Both would hide exactly what these tests need to see: a repeated running status is the evidence that a resume happened. Counting occurrences keeps every line and needs no change to lines() or statuses().

I also considered building these cases on a fresh /hold-like context with a changing ETag. That would describe downloader behaviour that nothing in the current tests establishes. The server's fixed "\"v1\"" and the existing expectation of an unchanged If-Range give me solid ground. A mismatched validator can wait for a separate change.

Timing stays within the existing pattern. Every wait goes through awaitStatus, with its 15-second limit and 20 ms idling of the main looper. The @After method counts down the latch before stopping the server. If a test fails while /hold is still trickling, the handler therefore finishes. The release field is a fresh CountDownLatch per test instance, so counting it down in one test cannot affect another.

Nothing outside this test class changes. The channel calls used are ones the file already makes: enqueueAll and popResumeData through dart.call, plus the pause and resume notification actions through notificationAction. The server handlers stay exactly as they are. The only change to an existing test is how it reads requiredStartByte. What it asserts stays the same.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -261,7 +262,7 @@
 		notificationAction(NotificationReceiver.actionPause, "n2");
 		awaitStatus("n2", 7);
 		// this Dart side answers no resumeData, so it was stored for popping
-		JSONObject kept = new JSONObject((String) ((Map<?, ?>) replyValue(dart.call(CHANNEL, "popResumeData", null))).get("n2"));
+		long kept = popResumeStarts().get("n2");
 		// Releasing before the resume lets the resumed request get the remainder at once.
 		release.countDown();
 		notificationAction(NotificationReceiver.actionResume, "n2");
@@ -269,9 +270,62 @@
 		// After the pause, the resumed run reports running and then complete.
 		assertEquals(Arrays.asList(7, 1, 2), statuses("n2").subList(statuses("n2").size() - 3, statuses("n2").size()));
 		// the resume asked for the bytes after the partial file, which it went on writing
-		assertEquals(Arrays.asList("bytes=" + kept.getLong("requiredStartByte") + "- \"v1\""), holdRanges);
+		assertEquals(Arrays.asList("bytes=" + kept + "- \"v1\""), holdRanges);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "downloads/n2.bin").toPath()));
 		assertEquals(Integer.valueOf(5), statuses("n1").get(statuses("n1").size() - 1));
+	}
+
+	@Test
+	public void repeatedPausesResumeFromEachPartialFile() throws Exception {
+		enqueue(task("p", base + "/hold", "g"));
+		awaitStatus("p", 1);
+		notificationAction(NotificationReceiver.actionPause, "p");
+		awaitStatus("p", 7);
+		long first = popResumeStarts().get("p");
+		// /hold is still held, so the resumed run keeps going until the second pause.
+		notificationAction(NotificationReceiver.actionResume, "p");
+		awaitStatus("p", 1, 2);
+		notificationAction(NotificationReceiver.actionPause, "p");
+		awaitStatus("p", 7, 2);
+		long second = popResumeStarts().get("p");
+		// The second run wrote on after the first partial file, so it cannot have stopped before it.
+		assertTrue(first + " " + second, second >= first);
+		release.countDown();
+		notificationAction(NotificationReceiver.actionResume, "p");
+		awaitStatus("p", 2);
+		assertEquals(Arrays.asList(0, 1, 7, 1, 7, 1, 2), statuses("p"));
+		// each resume asked for the bytes after the partial file of the pause before it
+		assertEquals(Arrays.asList("bytes=" + first + "- \"v1\"", "bytes=" + second + "- \"v1\""), holdRanges);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "downloads/p.bin").toPath()));
+	}
+
+	@Test
+	public void pausedTasksKeepTheirOwnResumeDataAndResumeIndependently() throws Exception {
+		enqueue(task("q1", base + "/hold", "g") + "," + task("q2", base + "/hold", "g"));
+		awaitStatus("q1", 1);
+		awaitStatus("q2", 1);
+		notificationAction(NotificationReceiver.actionPause, "q1");
+		notificationAction(NotificationReceiver.actionPause, "q2");
+		awaitStatus("q1", 7);
+		awaitStatus("q2", 7);
+		// Both pauses are stored under their own ids and popped together, once.
+		Map<String, Long> starts = popResumeStarts();
+		assertEquals(Arrays.asList("q1", "q2"), new ArrayList<>(starts.keySet()));
+		assertEquals(CHANNEL + " popResumeData -> success {}", dart.call(CHANNEL, "popResumeData", null));
+		release.countDown();
+		notificationAction(NotificationReceiver.actionResume, "q2");
+		awaitStatus("q2", 2);
+		// q1 stays paused while q2 completes, so only q2's range was asked for.
+		assertEquals(Arrays.asList("bytes=" + starts.get("q2") + "- \"v1\""), holdRanges);
+		assertEquals(Integer.valueOf(7), statuses("q1").get(statuses("q1").size() - 1));
+		notificationAction(NotificationReceiver.actionResume, "q1");
+		awaitStatus("q1", 2);
+		assertEquals(Arrays.asList("bytes=" + starts.get("q2") + "- \"v1\"", "bytes=" + starts.get("q1") + "- \"v1\""),
+				holdRanges);
+		for (String id : Arrays.asList("q1", "q2")) {
+			assertEquals(Arrays.asList(0, 1, 7, 1, 2), statuses(id));
+			assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "downloads/" + id + ".bin").toPath()));
+		}
 	}
 
 	@Test
@@ -375,6 +429,15 @@
 				"\"taskType\":\"ParallelDownloadTask\",\"urls\":[\"" + url + "\",\"" + url + "\"],\"chunks\":2");
 	}
 
+	/** Pops the stored resume data and gives each paused task's requiredStartByte, by id in order. */
+	private Map<String, Long> popResumeStarts() throws Exception {
+		Map<String, Long> starts = new TreeMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) replyValue(dart.call(CHANNEL, "popResumeData", null))).entrySet()) {
+			starts.put((String) entry.getKey(), new JSONObject((String) entry.getValue()).getLong("requiredStartByte"));
+		}
+		return starts;
+	}
+
 	private void notificationAction(String action, String taskId) {
 		Bundle extras = new Bundle();
 		extras.putString(NotificationReceiver.keyTaskId, taskId);
@@ -434,13 +497,24 @@
 
 	/** Waits (at most 15 s) for the status update and returns its line. */
 	private String awaitStatus(String taskId, int status) {
+		return awaitStatus(taskId, status, 1);
+	}
+
+	/**
+	 * Waits (at most 15 s) for the given occurrence of the status update, counting from 1, and
+	 * returns its line. A task that is paused and resumed reports running more than once.
+	 */
+	private String awaitStatus(String taskId, int status, int occurrence) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			// Each pass reads all lines again, so the count starts over.
+			int seen = 0;
 			for (String line : lines(STATUS)) {
 				List<?> args = (List<?>) DartSide.parseJson(line.substring(STATUS.length()));
 				// A match needs both the task's id inside the task JSON and the exact status
-				// ordinal. Earlier statuses of the same task do not count.
-				if (((String) args.get(0)).contains("\"taskId\":\"" + taskId + "\"") && args.get(1).equals(status)) {
+				// ordinal. Other statuses of the same task do not count.
+				if (((String) args.get(0)).contains("\"taskId\":\"" + taskId + "\"") && args.get(1).equals(status)
+						&& ++seen == occurrence) {
 					return line;
 				}
 			}
@@ -448,6 +522,7 @@
 		}
 		// On timeout every status line received so far is shown, so the failure names what did
 		// arrive.
-		throw new AssertionError("No status " + status + " for " + taskId + " in " + lines(STATUS));
+		throw new AssertionError("No status " + status + (occurrence > 1 ? " (occurrence " + occurrence + ")" : "")
+				+ " for " + taskId + " in " + lines(STATUS));
 	}
 }
